The test for sending a document without a decision only ever agrees to the confirmation. It should also cover the user backing out: nothing may be sent then, the to-do must stay open, and the user must still be able to confirm afterwards.

After the tap on `people.confirmButton`, the test takes the latest alert dialog, presses its positive button and waits for the `com.simbest.maip.todo.close` broadcast. That proves the broadcast arrives at some point, but not that the answer to the dialog causes it. If the picker sent the document on the first tap and showed the dialog only for form, the present lines would still pass.

I want the refusal exercised in the same run: cancel the dialog, check that the to-do is not closed, tap the confirm button again and agree this time. A separate test would repeat the whole way to the picker, and might depend on whether a document already sent is still on the list. I use `cancel()` on the dialog instead of pressing a negative button, because these lines only establish that a positive one exists.

The check after cancelling must not be a single immediate look. Sending probably finishes in the background, so a wrongly sent document could broadcast a moment later. I therefore put the negative check through `SignIn.await` as well. It should return false when the condition never becomes true, as its use inside `assertTrue` suggests; that still has to be checked, and it costs one full wait per run. The same condition is now needed twice here, so it gets a small named method.

Take a picker that sends at the first tap. Under the present lines the broadcast is found and the test is green; under the new ones `isToDoClosed()` becomes true after the cancel and `assertFalse` fails. For a picker that waits for the answer, the first wait ends false, the second tap asks again, and the positive button leads to the broadcast. I also assert that the latest dialog is showing after the second tap, since otherwise the cancelled one could be picked up and a dead confirm button would go unnoticed.

@@ -1,6 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +143,19 @@
             Approve.tapItem(people.expandableList, people.expandableList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
         }
         Screen.tap(people.confirmButton);
+        // Backing out of the confirmation sends nothing: the to-do stays open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(SignIn.await(() -> isToDoClosed()));
+        // The picker asks again, and only the agreement sends the document.
+        Screen.tap(people.confirmButton);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> isToDoClosed()));
+    }
+
+    /** Whether the to-do list has been told to close the document. */
+    private static boolean isToDoClosed() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
     }
 }
